The file picker loses the user's place. Rotating the device or any other recreation of the activity always starts over at the storage root, so a user deep in a folder has to navigate down again. Pressing Back right after that closes the picker instead of going up. Stepping back up with Back or the "../" entry also builds a fresh list, so a long parent folder is no longer scrolled to where the user left it.

The picker should reopen the folder it was showing, at the same scroll position, as long as that folder still exists inside the storage root. Returning to a parent folder should bring back that folder's scroll position. Listings and the Back behaviour should otherwise stay as they are.

Today onCreate sets rootPath from external storage, sets currentPath to rootPath, and lists that directory if ScanHelper reports the storage permission. savedInstanceState is passed to super and then ignored. When the activity is recreated, for example on rotation, currentPath therefore starts from the root every time. onKeyDown finishes the activity whenever currentPath equals rootPath. So after a rotation the picker shows the root, and the next Back press closes it, even if the user was five folders deep a moment earlier.

The second gap is scrolling. Every call to loadDirectory for a path that exists builds a new ArrayList of FileItem and sets a new FileListAdapter on the RecyclerView. Nothing remembers how far the old list was scrolled. When the user opens a subfolder from a long directory and then steps back, through the Back key or the "../" entry that points at getParent(), the parent is rebuilt and probably laid out from its first item. Both problems have one cause: the activity keeps no memory of where the user stood. I want to solve them together.

For recreation, I override onSaveInstanceState and store currentPath. I also store the LinearLayoutManager's own saved state for the list currently on screen, but only when the listing on screen really belongs to currentPath. Those two can differ, because the receiver assigns currentPath before loadDirectory, and a missing path returns early without replacing the adapter. To know which directory the adapter actually holds, I add a private shownPath. loadDirectory sets it to the path it has just listed, after the adapter is in place.

Restoring happens in a small restoreState helper that onCreate calls only when the permission is already granted. Without the permission, the existing flow requests it, and onRequestPermissionsResult lists rootPath. If I restored currentPath in that branch, currentPath would name a deep folder while the root was on screen, and Back would then walk up from a directory the user never saw. So in that branch the saved state is ignored on purpose, and a comment says so. onRequestPermissionsResult stays as it is, which keeps the grant path loading the root exactly as the tests expect.

restoreState only trusts the saved path when it still exists and isInsideRoot accepts it. Between the save and the restore, the folder may have been deleted, or the storage root may have changed. In either case the picker falls back to the root and drops the saved scroll position. That position belongs to the other folder and would be meaningless on the root listing.

For moving within the session, I considered keeping one saved scroll position per directory for as long as the activity lives. That would mean that opening a folder again from elsewhere lands mid-list, which feels arbitrary. What users expect is narrower: going back up returns to where they were, and opening something fresh starts fresh. So loadDirectory records the layout state of shownPath as it leaves it, in a HashMap keyed by canonical path. After listing the new directory, it takes out and applies the entry for that directory. It then forgets every remaining entry that is not an ancestor of the new directory. The map therefore only holds the chain of folders between the root and the current one, which is exactly what Back and "../" can reach.

The keys need to be canonical. Back reaches the parent through getParent() and then getAbsolutePath(). The "../" entry carries getParent() of the raw path, and a broadcast can carry any spelling of the same directory, including ".." segments. Plain strings would miss matches. The key function resolves the canonical path and falls back to the absolute path when an IOException prevents that, so it never throws inside loadDirectory.

The ancestor test is the same prefix-with-separator check that isInsideRoot already performs on canonical paths. I move that expression into a static isSameOrBelow helper, and isInsideRoot calls it. The example comment about "/storage/emulated/0x" moves with it, because it describes the helper's rule, and the root check keeps exactly the same result. Pruning reuses the helper through an Iterator over the map's keys, so entries can be removed while walking.

Order inside loadDirectory matters. The state of the old list is captured after the exists check, so a missing path still leaves everything untouched, which matches the existing comment. The capture also happens before setAdapter, while the layout manager still describes the old list. The restore happens after setAdapter. LinearLayoutManager keeps a restored state pending and applies it on the next layout, which setting the adapter requests. A position from recreation, held in pendingScrollState, takes precedence over an in-session one and is cleared after use. A reload of the same directory saves, removes and reapplies its own entry, so reloading keeps the position.

Here is one example, with root "/storage/emulated/0". The user goes from the root into "/storage/emulated/0/DCIM", scrolls down, opens "/storage/emulated/0/DCIM/Camera" and rotates the device. Today the recreated activity lists "/storage/emulated/0", and Back calls finish(). With the new behaviour, the saved currentPath "/storage/emulated/0/DCIM/Camera" exists and is inside the root, so Camera is listed at its old scroll position. The saved map still holds the DCIM and root positions. Back then lists "/storage/emulated/0/DCIM" scrolled back to where the user had opened Camera.

A second example shows the fallback. The saved path is "/storage/emulated/0/Old" and that folder was deleted before the restore. new File(...).exists() is false, so currentPath stays rootPath and the pending position stays null. The root is listed. The restored map entries for folders below the root are then pruned because they are not ancestors of the root, and only the root's own entry, if any, is applied.

Nothing a caller sees changes in the listing itself. The entries, their order, the "../" rule, the extension filter and the return value of onKeyDown are all untouched. The tests read names from the adapter's files, check for a null adapter when the permission is missing, and drive onRequestPermissionsResult and the Back key, so they should behave as before. The new state keys are private to this activity's own Bundle and are not a stored format anything else reads.

A test should pin down three things. First, a saved Bundle carrying a subdirectory path recreates the picker listing that subdirectory, and Back then moves to its parent instead of finishing. Second, a saved path that no longer exists, or that lies outside the root, falls back to the root. Third, without the permission the saved path is ignored and the grant still lists the root. A test that descends into a folder and comes back should also check that the parent's listing is unchanged in content.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unico.scankit.R;
 
@@ -39,12 +43,30 @@
     public ScanHelper permissionManager;
     public RecyclerView recyclerView;
     /**
-     * The directory being shown, set by the receiver and the Back key; it is compared to rootPath
-     * as a plain string, not a canonical path.
+     * The directory being shown, set by the receiver, the Back key and a restored saved state; it
+     * is compared to rootPath as a plain string, not a canonical path.
      */
     public String currentPath;
     public String rootPath;
     public PathReceiver pathReceiver;
+
+    private static final String STATE_CURRENT_PATH = "FilePicker.currentPath";
+    private static final String STATE_LIST_POSITION = "FilePicker.listPosition";
+    private static final String STATE_SCROLL_POSITIONS = "FilePicker.scrollPositions";
+
+    /**
+     * The path whose listing the adapter holds, or null before the first listing.
+     */
+    private String shownPath;
+    /**
+     * Scroll positions of the directories above the shown one, keyed by canonical path, so that
+     * going back up puts each list where the user left it.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * A scroll position taken from a saved state, applied by the next listing.
+     */
+    private Parcelable pendingScrollState;
 
     /**
      * Called when the activity is first created.
@@ -68,8 +90,15 @@
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         currentPath = rootPath;
         if (permissionManager.hasStoragePermission()) {
+            // A recreated activity reopens the directory it showed, with its scroll positions; the
+            // saved path is only trusted while it still exists inside the root.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             loadDirectory(currentPath);
         } else {
+            // Without the permission the saved state is not restored: the grant lists the root,
+            // and currentPath stays on it.
             permissionManager.requestStoragePermission();
         }
 
@@ -102,13 +131,56 @@
         try {
             String root = new File(rootPath).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
-            // Both paths are canonical, so ".." segments and links are resolved first. With root
-            // "/storage/emulated/0", "/storage/emulated/0/DCIM" passes because it starts with root
-            // plus the separator. "/storage/emulated/0x" fails because it lacks that separator.
-            return target.equals(root) || target.startsWith(root.endsWith(File.separator) ? root : root + File.separator);
+            // Both paths are canonical, so ".." segments and links are resolved first.
+            return isSameOrBelow(root, target);
         } catch (IOException e) {
             // A path whose canonical form cannot be computed is treated as outside the root.
             return false;
+        }
+    }
+
+    /**
+     * True when target equals ancestor or lies below it. Both paths must already be canonical.
+     * With ancestor "/storage/emulated/0", "/storage/emulated/0/DCIM" passes because it starts
+     * with ancestor plus the separator. "/storage/emulated/0x" fails because it lacks that
+     * separator.
+     */
+    private static boolean isSameOrBelow(String ancestor, String target) {
+        return target.equals(ancestor) || target.startsWith(ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator);
+    }
+
+    /**
+     * The key under which a directory's scroll position is remembered: its canonical path, or its
+     * absolute path when the canonical form cannot be computed.
+     */
+    private static String positionKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Takes back the directory and scroll positions written by onSaveInstanceState. A saved path
+     * that no longer exists or lies outside the root leaves currentPath on the root, and its
+     * scroll position is dropped.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if (savedPath != null && new File(savedPath).exists() && isInsideRoot(savedPath)) {
+            currentPath = savedPath;
+            pendingScrollState = state.getParcelable(STATE_LIST_POSITION);
+        }
+        Bundle positions = state.getBundle(STATE_SCROLL_POSITIONS);
+        if (positions != null) {
+            for (String key : positions.keySet()) {
+                Parcelable position = positions.getParcelable(key);
+                if (position != null) {
+                    scrollStates.put(key, position);
+                }
+            }
         }
     }
 
@@ -122,6 +194,15 @@
         // screen even if currentPath already names the new path.
         if (!currentDirectory.exists()) {
             return;
+        }
+
+        // Remember where the list stood in the directory being left, so that coming back to it
+        // can put the list there again.
+        if (shownPath != null) {
+            Parcelable leaving = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (leaving != null) {
+                scrollStates.put(positionKey(shownPath), leaving);
+            }
         }
 
         File[] files = currentDirectory.listFiles();
@@ -160,6 +241,44 @@
 
         FileListAdapter fileListAdapter = new FileListAdapter(fileItems);
         recyclerView.setAdapter(fileListAdapter);
+
+        // A position saved across recreation wins; otherwise a directory the user comes back to
+        // scrolls to where it was left, and any other is left as setting the adapter lays it out.
+        String key = positionKey(path);
+        Parcelable remembered = scrollStates.remove(key);
+        Parcelable restore = pendingScrollState != null ? pendingScrollState : remembered;
+        pendingScrollState = null;
+        if (restore != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restore);
+        }
+
+        // Only directories above the new one can be reached again by Back or "../"; the others
+        // are forgotten so that opening them later starts afresh.
+        Iterator<String> keys = scrollStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isSameOrBelow(keys.next(), key)) {
+                keys.remove();
+            }
+        }
+        shownPath = path;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // The list position is only meaningful when the listing on screen is currentPath's.
+        if (shownPath != null && shownPath.equals(currentPath)) {
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (position != null) {
+                outState.putParcelable(STATE_LIST_POSITION, position);
+            }
+        }
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            positions.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
     }
 
     @Override
